The TOEFL contents screen gives no diagnostics at all. When the list is empty or wrong, nothing shows which path was used. Was the device seen as offline, so the fixed "-100" placeholder was used, or did it go to the repository? If several fetches have piled up sources on `contentsData`, which fetch produced a given emission? A repository of an unexpected type only surfaces as a bare ClassCastException. PDF downloads likewise leave no trace of the URL or of what happened to `downloadId`. Logcat should tell these cases apart, with no change to what the screen receives or to any exception thrown.

Today `fetchContents` checks `isInternetAvailable()` once, inline in the `if`. It then either casts the use case's repository and turns its flow into LiveData, or falls back to `contentsFallback`. `contentsFallback` holds a `Success` wrapping a response with code "-100" and null payload fields. Both paths attach the source to `contentsData` through a `FetchContentsResultHandler`, so the observer cannot easily tell which path it came from. Nothing is logged at any point. An empty list from the offline placeholder and an empty list from a real network result look the same from outside.

The comments in `fetchContents` already admit that each call attaches another source and that earlier sources stay attached. Only the shared offline placeholder is removed first. So after a few fetches, one emission on `contentsData` could come from any of several flows. Without a way to tag them, the log would still be ambiguous. I want each call to carry a sequence number, and each emission to report that number and whether it came from the network or the offline placeholder.

The cast to `ToeflContentsRepositoryImpl` is the other blind spot. If the use case is ever wired with a different repository, the failure is a ClassCastException with no context. I don't want to change that behaviour, because the exception and its type must stay as they are. So I check with `instanceof` first, write an error log that names the actual class (or says "null"), and then let the existing cast line run unchanged. For a wrong type the same exception is still thrown. For null the cast still succeeds as before, and whatever fails later fails as it does today, now with a log line in front of it.

For `downloadPDF`, the comment says the call runs synchronously and any threading is left to the extension function. The useful facts are the URL, the `downloadId` before the call, and the `downloadId` when the call returns. I log the change, or the fact that it stayed the same. I keep both at debug level. The extension function probably sets `downloadId` before returning, but I can't be sure it doesn't do that later. An unchanged id is therefore not necessarily an error, and a warning would mislead.

I use `android.util.Log`, the platform logger, rather than a logging library the file doesn't already pull in. That needs one import. I also add a private `TAG` constant and a private `fetchCount` field for the sequence number. Neither is visible to callers, and no public member changes. The fragment, the observer, the adapter and the view holder keep reading `contentsData`, `downloadState`, `pdfUseCase` and `sharedPreferenceUseCase` exactly as before.

The internet check is now read once into a final local, `online`. The `if` and the emission log both need that value, and calling `isInternetAvailable()` twice could give two different answers within one fetch. The lambda passed to `addSource` becomes a block: it logs first, then calls `onResult.invoke((Resource) value)` exactly as now. That keeps the values and the order of delivery to the handler the same. `fetchNumber` and `online` are final locals, so the lambda can capture them.

I deliberately keep request and response contents out of the log. The request is built by the fragment from the stored login name and session id, so it probably carries both. For emissions I log only the simple class name of the emitted value, or "null". That is enough to tell a `Success` from another resource type without dumping the payload.

Take two examples. A first fetch with no connection currently prints nothing and delivers the "-100" `Success`. With the new lines it logs "fetchContents #1: internet unavailable, using offline placeholder". Once `contentsData` is observed, it then logs "fetchContents #1 (offline) emitted Success" and passes that same value on to the handler. A second fetch with the connection back logs "fetchContents #2: internet available, loading from repository". Each value the repository flow emits is tagged "#2 (network)". If the first source were still somehow attached, its emissions would still say "#1", which is exactly the ambiguity I want to expose. A `downloadPDF` call with `downloadId` at -1 logs the URL and "previous downloadId=-1". It then logs either "-1 -> " followed by the new id, or "unchanged (-1)".

A test should check what the handler receives. In the offline case it must still receive a `Success` holding the "-100" response. A mismatched repository must still produce a ClassCastException from `fetchContents`. A `downloadPDF` call must leave `downloadId` exactly as the extension function sets it. Under a JVM unit test, `Log` calls need the usual Android stub setup so they don't throw.

@@ -6,6 +6,8 @@
  * model and so can use pdfUseCase, downloadId and downloadState.
  */
 package com.ap.apepathasala.presentation.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,9 @@
    public final SharedPreferenceUseCase sharedPreferenceUseCase;
    public final ToeflContentUseCase toeflContentUseCase;
    public final CheckInternetConnectionUseCase checkInternetConnectionUseCase;
+   private static final String TAG = "ToeflContentsViewModel";
+   // Number of fetchContents calls so far; tags the sources attached to contentsData in the log.
+   private int fetchCount;
 
    public ToeflContentsViewModel(ToeflContentUseCase toeflContentUseCase, CheckInternetConnectionUseCase checkInternetConnectionUseCase, SharedPreferenceUseCase sharedPreferenceUseCase, PDFUseCase pdfUseCase) {
       super();
@@ -54,15 +59,31 @@
    }
 
    public final void downloadPDF(String downloadUrl) {
+      long previousDownloadId = this.downloadId;
+      Log.d(TAG, "downloadPDF: url=" + downloadUrl + ", previous downloadId=" + previousDownloadId);
       // This runs synchronously on the caller's thread. Unlike ContentsViewModel, no coroutine is
       // launched here, so any threading is left to ToeflContentsViewModelKt.
       ToeflContentsViewModelKt.downloadPDF(this, downloadUrl);
+      if (this.downloadId == previousDownloadId) {
+         Log.d(TAG, "downloadPDF: downloadId unchanged (" + previousDownloadId + ") when the call returned for url=" + downloadUrl);
+      } else {
+         Log.d(TAG, "downloadPDF: downloadId " + previousDownloadId + " -> " + this.downloadId);
+      }
    }
 
    public final void fetchContents(ToeflContentRequest toeflContentRequest) {
       MediatorLiveData contents = this.contentsData;
       LiveData source;
-      if (this.checkInternetConnectionUseCase.isInternetAvailable()) {
+      final int fetchNumber = ++this.fetchCount;
+      final boolean online = this.checkInternetConnectionUseCase.isInternetAvailable();
+      Log.d(TAG, "fetchContents #" + fetchNumber + ": internet "
+            + (online ? "available, loading from repository" : "unavailable, using offline placeholder"));
+      if (online) {
+         Object rawRepository = this.toeflContentUseCase.repository;
+         if (!(rawRepository instanceof ToeflContentsRepositoryImpl)) {
+            Log.e(TAG, "fetchContents #" + fetchNumber + ": expected ToeflContentsRepositoryImpl but repository is "
+                  + (rawRepository == null ? "null" : rawRepository.getClass().getName()));
+         }
          // The use case's repository must be a ToeflContentsRepositoryImpl, or this cast throws
          // ClassCastException.
          ToeflContentsRepositoryImpl repository = (ToeflContentsRepositoryImpl)this.toeflContentUseCase.repository;
@@ -77,6 +98,11 @@
       // The shared offline placeholder is detached first: a source is attached with one observer only.
       contents.removeSource(source);
       // The handler takes a Resource, so each emitted value is cast back before it is passed on.
-      contents.addSource(source, value -> onResult.invoke((Resource) value));
+      // Each emission is logged with its fetch number and origin before it reaches the handler.
+      contents.addSource(source, value -> {
+         Log.d(TAG, "fetchContents #" + fetchNumber + " (" + (online ? "network" : "offline") + ") emitted "
+               + (value == null ? "null" : value.getClass().getSimpleName()));
+         onResult.invoke((Resource) value);
+      });
    }
 }
